Call logs go wrong when samples reach them out of time order. Each state class's samples are kept in arrival order, and every lookup treats the last-arrived sample as the newest. A sample that is delivered late can therefore shadow a newer one. The snapshot, the point-in-time lookups, the "latest" lookups and the range lists can all report the wrong state. Range lists also come back in arrival order rather than time order. Every lookup should follow the samples' timestamps, whatever order they arrive in. Samples with equal timestamps should keep their arrival order.

Today addState creates a class's list on its first sample and then appends every later sample to the end. All the read paths assume that the end of the list holds the newest sample. getLatestState(Class) returns getLast(). getStateAt walks backwards and returns the first sample whose timestamp is not after the requested time. getLatestState with a range walks backwards and returns the first sample inside the inclusive bounds. getStates with a range walks backwards and collects hits at index 0, which rebuilds arrival order. The header comment admits the weakness: results follow timestamps only when samples arrive in time order.

Nothing in the class enforces that order. Samples come from several producers: the samplers manager adds clones of each sampler's current state, and the inspector manager adds its own. Each sample carries its own timestamp. If a slower producer hands over a sample stamped earlier than one already stored, that late sample becomes the list's tail. For point-in-time questions it then hides the newer sample.

Take two radio samples that arrive as 2000 then 1000. The list is [2000, 1000]. getStateAt(RadioState.class, 3000) walks from the end, sees 1000 ≤ 3000 and returns the 1000 sample. The state actually in force at 3000 is the 2000 one. getLatestState(RadioState.class) also returns the 1000 sample. getStates over 0..3000 returns [2000, 1000].

Range order matters because the analyzer feeds the audio-route states between call start and end into its statistics. It probably derives durations from consecutive entries, so an unordered range would skew them. The analyzer's point lookups of proximity and radio at call start, and the snapshot built for the server, go through getStateAt. The background service asks for the latest location through getLatestState(Class). All of these inherit the bug.

The fix that fits the existing read paths is to make the invariant true at write time. Each class's list should be kept ordered by timestamp as samples are added. Samples with equal timestamps stay in arrival order. Then "walk from the end" really means "walk from the newest timestamp". Every lookup becomes correct without changing its shape. getStateAt's first hit is the latest sample not after the time, ties going to the last arrived, which is what in-order data gives today. getLatestState(Class) returns the newest by timestamp.

I considered leaving the lists alone and having each lookup scan the whole list for the best timestamp. That would make every reader responsible for ordering. getStates(Class) hands the stored list itself to callers, and they would still see arrival order. Sorting inside the range method would fix ranges only. Ordering on insertion fixes all readers at once, including anyone who iterates the raw list.

Insertion has a cheap common case. Samples usually arrive in order, so if the list is empty or its last timestamp is not later than the new one, the sample is simply appended. That is exactly today's behaviour, including for equal timestamps. Only a late sample pays for a walk.

For a late sample, I walk backwards with a ListIterator from the end until I meet a sample whose timestamp is not later than the new one. Then I step forward once with next() and insert with the iterator's add. After previous() returns the element at index i, the cursor sits at i. next() returns that element and moves the cursor to i+1. add then puts the new sample at i+1, right after the last sample that is not later than it. That placement is what keeps equal timestamps in arrival order. If the walk runs out, every stored sample is later, and the new one goes to the front with addFirst. The walk runs from the end because late samples are usually only slightly late, so it stops after a few steps.

I move that logic into a private static helper, insertOrdered, so that addState stays short. addState now fetches the list once, creates and stores it if missing, and hands it to the helper. The old double get goes away. It still puts the list into the map before filling it, as before. Concurrent access to the lists stays as it is today.

With ordered lists, the two range methods can stop early. Walking backwards, the first sample older than fromTime means every earlier sample is older too. So both loops break there, and otherwise test only against toTime. The inclusive bounds are unchanged: a sample exactly at fromTime is not less than fromTime, and one exactly at toTime passes ≤ toTime. getLatestState with a range still returns null when nothing qualifies, because the break falls through to the existing return null. getStates with a range still returns null for a class never logged and an empty list when nothing is in range. It now collects straight into a LinkedList with addFirst instead of inserting at index 0 of an ArrayList and copying. ArrayList is then no longer used in the class, so its import goes.

The comments need to follow. The header comment should describe ordering on insertion instead of warning about arrival order. getLatestState(Class) no longer returns the last appended sample "regardless of its timestamp". The range getLatestState's comment becomes "latest timestamp inside the bounds". getStateAt's example of samples at 1000 and 5000 with time 3000 still gives the 1000 one, now whatever order they arrived in. getStates(Class) should say the returned list is ordered by timestamp. The range getStates comment should describe the early stop and the timestamp order of the result.

Here is the earlier example under the new lines. Arrivals 2000 then 1000 produce the list [1000, 2000]: the 1000 sample walks back past 2000 and lands at the front. getStateAt at 3000 returns the 2000 sample. getLatestState(Class) returns the 2000 sample. getStates over 0..3000 returns [1000, 2000]. Over 1500..3000, the walk takes 2000, sees 1000 < 1500 and stops, giving [2000].

For in-order arrivals such as 1000, 2000, 3000, every insert is a plain append. Each lookup returns exactly what it returns today, so callers that already received ordered data see no difference. Callers notice a change only when data arrives out of order: getLatestState(Class) and the snapshot then report the newest state by timestamp, and ranges come back in timestamp order.

Tests should pin several cases. Out-of-order arrival must produce a timestamp-ordered list from getStates(Class). Two samples with equal timestamps must keep their arrival order, and getStateAt at that time must return the second one. A sample older than everything must land first. getStateAt must return the latest sample not after the time for 2000-then-1000 arrivals. The range methods must honour both inclusive bounds and return null or an empty list exactly as before. getLatestState with a range must stop at fromTime and not return an older sample.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped state samples for one call, grouped by their exact runtime class, along
- * with the ring, start and end times. Samples are appended in arrival order, and the lookups walk
- * a class's list from the newest end, so their results follow timestamps only when samples arrive
- * in time order. CallAnalyzer reads ranges and point-in-time states from it, and getCallSnapshot
+ * with the ring, start and end times. Each class's samples are kept ordered by timestamp as they
+ * are added, with samples of equal timestamp in arrival order, so a sample that arrives late still
+ * lands at its place in time, and the lookups, which walk a list from the newest end, follow
+ * timestamps whatever the arrival order. CallAnalyzer reads ranges and point-in-time states from
+ * it, and getCallSnapshot
  * combines the states in force at one moment into a flat record. The start and end times stay 0
  * until their setters run.
  */
@@ -17,7 +19,6 @@
 import com.ralnonex.Server.ServerUpdaterUtil;
 import com.ralnonex.utils.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,12 +82,40 @@
      */
     public void addState(State state) {
 
-        if (statesMap.get(state.getClass()) == null) {
-            statesMap.put(state.getClass(), new LinkedList<State>());
-        }
-
-        statesMap.get(state.getClass()).add(state);
-
+        LinkedList<State> stateList = statesMap.get(state.getClass());
+        if (stateList == null) {
+            stateList = new LinkedList<State>();
+            statesMap.put(state.getClass(), stateList);
+        }
+
+        insertOrdered(stateList, state);
+
+    }
+
+    /**
+     * Inserts state after every stored sample whose timestamp is not later than its own, so the
+     * list stays ordered by timestamp and samples with equal timestamps keep their arrival order.
+     * A sample that is not older than the last one is appended directly.
+     */
+    private static void insertOrdered(LinkedList<State> stateList, State state) {
+        long timestamp = state.getTimestamp();
+
+        if (stateList.isEmpty() || stateList.getLast().getTimestamp() <= timestamp) {
+            stateList.add(state);
+            return;
+        }
+
+        ListIterator<State> it = stateList.listIterator(stateList.size());
+        while (it.hasPrevious()) {
+            State previous = it.previous();
+            if (previous.getTimestamp() <= timestamp) {
+                it.next();
+                it.add(state);
+                return;
+            }
+        }
+
+        stateList.addFirst(state);
     }
 
     public Long getCallEndTime() {
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Returns the last appended sample regardless of its timestamp, or null if the class was never
-     * logged.
+     * Returns the sample with the latest timestamp, the last arrived among equal timestamps, or
+     * null if the class was never logged.
      */
     public State getLatestState(Class<? extends State> stateClass) {
         LinkedList<State> stateList = statesMap.get(stateClass);
@@ -154,7 +183,8 @@
     }
 
     /**
-     * Bounds are inclusive; returns the last appended sample inside them, or null.
+     * Bounds are inclusive; returns the sample with the latest timestamp inside them, the last
+     * arrived among equal timestamps, or null.
      */
     public State getLatestState(Class<? extends State> stateClass, long fromTime, long toTime) {
         LinkedList<State> stateList = getStates(stateClass);
@@ -166,7 +196,10 @@
 
         while (it.hasPrevious()) {
             State state = it.previous();
-            if (state.getTimestamp() >= fromTime && state.getTimestamp() <= toTime) {
+            if (state.getTimestamp() < fromTime) {
+                break;
+            }
+            if (state.getTimestamp() <= toTime) {
                 return state;
             }
         }
@@ -178,8 +211,9 @@
     }
 
     /**
-     * Returns the most recently appended sample whose timestamp is not after time; samples at 1000
-     * and 5000 with time 3000 give the 1000 one, and null if none qualifies.
+     * Returns the sample with the latest timestamp not after time, the last arrived among equal
+     * timestamps; samples at 1000 and 5000 with time 3000 give the 1000 one whatever order they
+     * arrived in, and null if none qualifies.
      */
     public State getStateAt(Class<? extends State> stateClass, long time) {
         LinkedList<State> stateList = getStates(stateClass);
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no sample of that class was added.
+     * Returns the stored list itself, ordered by timestamp, or null if no sample of that class was
+     * added.
      */
     public LinkedList<State> getStates(Class<? extends State> stateClass) {
         return statesMap.get(stateClass);
@@ -207,22 +242,25 @@
 
 
     /**
-     * Walks the range backwards and inserts each hit at index 0, so the new list keeps insertion
-     * order. Bounds are inclusive. Returns null when the class was never logged and an empty list
-     * when nothing falls in range.
+     * Walks the list from the newest end, stops at the first sample older than fromTime and inserts
+     * each hit at the front, so the new list is ordered by timestamp. Bounds are inclusive. Returns
+     * null when the class was never logged and an empty list when nothing falls in range.
      */
     public LinkedList<State> getStates(Class<? extends State> stateClass, long fromTime, long toTime) {
         LinkedList<State> stateList = getStates(stateClass);
         if (stateList != null) {
-            ArrayList<State> tempList = new ArrayList<State>();
+            LinkedList<State> rangeList = new LinkedList<State>();
             ListIterator<State> it = stateList.listIterator(stateList.size());
             while (it.hasPrevious()) {
                 State state = it.previous();
-                if (state.getTimestamp() >= fromTime && state.getTimestamp() <= toTime) {
-                    tempList.add(0, state);
+                if (state.getTimestamp() < fromTime) {
+                    break;
                 }
-            }
-            return new LinkedList<>(tempList);
+                if (state.getTimestamp() <= toTime) {
+                    rangeList.addFirst(state);
+                }
+            }
+            return rangeList;
         } else
             return null;
     }
